A failed request leaves the search screen out of step with what it shows. When a page turn fails, the request has already moved to the new page while the rows still show the old one, so the next "next" skips a page and the footer is wrong. When a new search or file listing fails, the rows of the old list stay on screen but paging now follows the failed request. A failure should leave both the rows and the paging position as they were, and only a successful response should change what the screen shows.

The screen keeps a single field, request, documented as "the request whose rows are shown". In practice it is assigned in submit, that is, the moment a request is handed to the worker pool, long before any rows arrive. So between submit and onConfirm, and for good after a failure, the field names the request in flight, not the one on screen. The documentation and the behaviour disagree, and the bugs below come from that gap.

Paging is the clearest case. page advances the shown request in place, calling nextPage or previousPage on the parser or the file list, and then submits the same object again. If the response fails, onConfirm shows the error text and returns to the screen. The rows are untouched, which is right. The request, however, stays on the new page. Take a search showing its first page with the footer at "1/3". The user picks next, so parser.nextPage probably moves pageNumber from 0 to 1, and the request fails. The rows still show page one and the footer still reads "1/3", but the parser now sits on page index 1. A second "next" advances it again and asks for index 2, so the second page is never seen. "previous" is broken in the same way.

A failed new list is the other case. Suppose the user is looking at their files and runs a search that fails. submit has already put the new SearchResultParser into request, so a following "next" asks that failed parser for more pages. It either toggles the menu or pages a search whose rows were never shown. What the user sees and what paging follows are two different lists.

The obvious cause is that one field does two jobs. I want two: request for the list on screen, and a separate pendingRequest for the one in flight, plus a record of how that request was reached. The record is pendingTurn, one of three small constants: TURN_NONE for a fresh list, TURN_NEXT and TURN_PREVIOUS for page turns. submit takes the turn along with the request, so search and the my-files command pass TURN_NONE, and page passes the direction it used.

onConfirm then keys everything on pendingRequest. A sender that is not the request in flight, or any sender when nothing is in flight, is ignored. That is the same stale-response rule as today, with the null case covered so it can never read a response off a null field. Once the sender matches, the pending fields are cleared before the response is looked at, so a duplicate confirmation from the same request cannot be applied twice. On success, request becomes the confirmed request and the list is filled as before. On failure, request stays what it was. If the failure came from a page turn, the turn is undone by turning the other way.

I considered a different approach for paging: work out the target page without touching the shown request, or make a fresh request object for every page. Neither fits the classes as they are used here. The screen only ever moves a request with nextPage and previousPage, and FileListRequest is built with a start page and a size. Copying a SearchResultParser would mean copying its keyword, type and includeOthers settings by hand. Undoing a turn with the opposite call uses only methods the screen already calls. It is probably exact as long as those two calls are inverses, which their names suggest. That is the one assumption a test should pin down.

Storing the page number before the turn and putting it back on failure is also not possible. pageNumber is read but never written here, and I would rather not start assigning fields of the request classes from the screen.

To make the undo cheap, I am pulling the branching on the two request types out of page into three small static helpers: hasPage, turnPage and pageNumberOf. page already repeats the instanceof ladder twice, once per type, and onConfirm repeats it again for the footer. With the undo it would need a fourth copy. hasPage returns false for anything that is neither type, so a null request still just toggles the menu, as the final else in page does now. The condition next ? !parser.hasMorePages() : !parser.hasPreviousPage() is exactly the negation of what hasPage returns, so the decision to page is unchanged. pageNumberOf keeps the present cast to FileListRequest for anything that is not a parser. It is only reached with a request that returned a good response, and that is always one of the two types.

The undo call is turnPage(r, turn == TURN_PREVIOUS). A failed TURN_NEXT turns back with previousPage, and a failed TURN_PREVIOUS turns forward with nextPage. With the example above, the failed "next" leaves the parser on index 0 again. The footer still reads "1/3" and matches it, and the next "next" asks for index 1 once more instead of skipping to 2. In the second example, the failed search never becomes request, so "next" continues the file list whose rows are on screen and whose footer is showing.

Several things stay as they are. Thumbnail loads are cleared and the list is rebuilt only on success, exactly where they happen now. The error text is still the response's status message with err.0 as the fallback. HomeScreen still switches back to this screen after any response that is taken. Grab and set avatar still act on the selected row, and that row now always belongs to request, since only a confirmed request fills the list. onTick is left alone, because the count it shows may come from more than search requests, and filtering it by sender could silence other progress.

One edge case I am not solving. HomeScreen can switch back to this screen on its own, and whether that lets the user leave while a request runs still has to be checked. If it does, and the user abandons a page turn and then starts something else, the shown request stays advanced, just as it does today. Undoing on abandon would race a worker that may still be using the object, so that is better handled where cancelling is defined.

The comments need to match. The request field documentation becomes true in what it already claims, and I will say that it changes only on a successful response. The two new fields and the onConfirm documentation describe the in-flight request, the undo, and the ignoring of stale senders. page's comment now speaks of the shown request.

A test in the style of the existing jobs test should drive the screen to a search with several pages and force the second page to fail. It should then check that the footer still reads the first page and that a second "next" requests the second page, not the third. A second case should fail a new search while a file list is shown, then check that "next" pages the files. A third should confirm that a late response from a superseded request changes neither the rows nor the footer.

@@ -20,10 +20,24 @@
      * Thumbnails load one at a time; a new list drops the loads still queued for the old one.
      */
     private PausableTaskQueue thumbnailQueue = new PausableTaskQueue(1);
-    /**
-     * The request whose rows are shown: a SearchResultParser or a FileListRequest.
+    private static final int TURN_NONE = 0;
+    private static final int TURN_NEXT = 1;
+    private static final int TURN_PREVIOUS = -1;
+
+    /**
+     * The request whose rows are shown: a SearchResultParser or a FileListRequest. It changes
+     * only when a response fills the list, so paging always continues from the rows on screen.
      */
     private HttpRequest request;
+    /**
+     * The request in flight, or null. Only its response is taken; any other is stale.
+     */
+    private HttpRequest pendingRequest;
+    /**
+     * How the request in flight was reached: TURN_NONE for a new list, TURN_NEXT or
+     * TURN_PREVIOUS for a page turn of the shown request, so a failed turn can be undone.
+     */
+    private int pendingTurn = TURN_NONE;
 
     private MenuItem searchButton;
     private MenuItem myFilesButton;
@@ -73,11 +87,12 @@
         SearchResultParser parser = new SearchResultParser(this, keywordField.text, 0, pageSize);
         parser.type = CloudSearch.instance.settings.getInt("search.type", RemoteFile.MASK_DEFAULT);
         parser.includeOthers = CloudSearch.instance.settings.getBoolean("search.others", false);
-        submit(parser);
-    }
-
-    private void submit(HttpRequest r) {
-        request = r;
+        submit(parser, TURN_NONE);
+    }
+
+    private void submit(HttpRequest r, int turn) {
+        pendingRequest = r;
+        pendingTurn = turn;
         switchTo(HomeScreen.instance, true);
         WorkerPool.instance.submit((Runnable) r);
     }
@@ -87,7 +102,7 @@
         if (formItem == searchButton) {
             search();
         } else if (formItem == myFilesButton) {
-            submit(new FileListRequest(this, 0, pageSize));
+            submit(new FileListRequest(this, 0, pageSize), TURN_NONE);
         } else if (formItem == nextButton || formItem == previousButton) {
             page(formItem == nextButton);
         } else if (formItem == exitButton) {
@@ -110,36 +125,56 @@
     }
 
     /**
-     * Asks the current request for its next or previous page, when it has one.
+     * Asks the shown request for its next or previous page, when it has one.
      */
     private void page(boolean next) {
-        if (request instanceof SearchResultParser) {
-            SearchResultParser parser = (SearchResultParser) request;
-            if (next ? !parser.hasMorePages() : !parser.hasPreviousPage()) {
-                toggleMenu();
-                return;
-            }
+        if (!hasPage(request, next)) {
+            toggleMenu();
+            return;
+        }
+        turnPage(request, next);
+        submit(request, next ? TURN_NEXT : TURN_PREVIOUS);
+    }
+
+    /**
+     * Whether the request has a next or previous page; false for anything that does not page.
+     */
+    private static boolean hasPage(HttpRequest r, boolean next) {
+        if (r instanceof SearchResultParser) {
+            SearchResultParser parser = (SearchResultParser) r;
+            return next ? parser.hasMorePages() : parser.hasPreviousPage();
+        }
+        if (r instanceof FileListRequest) {
+            FileListRequest list = (FileListRequest) r;
+            return next ? list.hasNextPage() : list.hasPreviousPage();
+        }
+        return false;
+    }
+
+    /**
+     * Moves the request one page forward or back.
+     */
+    private static void turnPage(HttpRequest r, boolean next) {
+        if (r instanceof SearchResultParser) {
+            SearchResultParser parser = (SearchResultParser) r;
             if (next) {
                 parser.nextPage();
             } else {
                 parser.previousPage();
             }
-        } else if (request instanceof FileListRequest) {
-            FileListRequest list = (FileListRequest) request;
-            if (next ? !list.hasNextPage() : !list.hasPreviousPage()) {
-                toggleMenu();
-                return;
-            }
+        } else if (r instanceof FileListRequest) {
+            FileListRequest list = (FileListRequest) r;
             if (next) {
                 list.nextPage();
             } else {
                 list.previousPage();
             }
-        } else {
-            toggleMenu();
-            return;
-        }
-        submit(request);
+        }
+    }
+
+    private static int pageNumberOf(HttpRequest r) {
+        return r instanceof SearchResultParser
+            ? ((SearchResultParser) r).pageNumber : ((FileListRequest) r).pageNumber;
     }
 
     public final void onTick(Object sender, Object file, long count) {
@@ -147,18 +182,28 @@
     }
 
     /**
-     * Fills the list from the request's response, or shows its status message as an error. A
-     * request that is no longer the current one is ignored.
+     * Fills the list from the response of the request in flight, which then becomes the shown
+     * request, or shows its status message as an error. A failure keeps the rows and the shown
+     * request, and undoes the page turn that led to it. Any other sender is stale and ignored.
      */
     public final void onConfirm(Object sender, Object data) {
-        if (sender != request) {
+        if (pendingRequest == null || sender != pendingRequest) {
             return;
         }
-        ApiResponse response = request.response;
+        HttpRequest r = pendingRequest;
+        int turn = pendingTurn;
+        pendingRequest = null;
+        pendingTurn = TURN_NONE;
+        ApiResponse response = r.response;
         if (response == null || !response.isOk()) {
+            if (turn != TURN_NONE) {
+                // The rows still show the page before the turn; step back to it.
+                turnPage(r, turn == TURN_PREVIOUS);
+            }
             showErrorText(TextUtils.defaultIfBlank(response == null ? null : response.statusMessage,
                 Localizer.INSTANCE.getTextRaw("err.0")));
         } else {
+            request = r;
             thumbnailQueue.clearQueue();
             resultList.removeAll();
             Vector files = response.items;
@@ -172,8 +217,7 @@
                         RemoteFile.bufferSize));
                 }
             }
-            int pageNumber = request instanceof SearchResultParser
-                ? ((SearchResultParser) request).pageNumber : ((FileListRequest) request).pageNumber;
+            int pageNumber = pageNumberOf(r);
             setFooterText((response.totalPages == 0 ? 0 : pageNumber + 1) + "/" + response.totalPages);
         }
         HomeScreen.instance.switchTo(this, true);
